The text-sticker editor tests check each styling control at a single value. Spacing is checked only at progress 1, size only at 40 sp, and the shadow bars only in one combination. Only one of the three colour rows is clicked. Cancel is tried on the text-colour dialog but not on the shadow-colour dialog. Saving is checked only for plain text that has never been restyled. A wrong scale, a listener that misses a later change, or a dialog that applies its colour on Cancel could all pass today. The tests should sweep each control, cover both dialogs' Cancel paths, and cover saving after restyling and after a refused save.

The test class drives CreateFontActivity through its public fields: contentEdit, preview, saveButton, the five seek bars, the two recyclers and the two colour openers. Each test currently samples a control once. spacingSeekBar is set to 1 and checked for 0.05 em. sizeSeekBar is set to 40 and compared with TypedValue.applyDimension for 40 sp. The shadow bars are set to 5, 3 and 4, then blur to 6, and the preview is checked for radius 6, dx 3, dy 4 and black. These assertions already state the mappings the activity is meant to follow. The spacing comment says "each step of the spacing bar counts, half a tenth of an em", and the size comment says the bar works in sp. A single sample does not prove those mappings.

A scale that is right at one point can still be wrong. If the spacing listener computed something that happens to give 0.05 at progress 1 but not at 2, the current test passes. A size listener that only reacts the first time it fires would also pass, because there is only one call. I want the spacing bar to go 1, 2 and back to 0, expecting 0.05, 0.1 and 0.0. I want the size bar to go 40, 20 and 30 sp, expecting each time the pixel value that applyDimension gives on the test's display metrics. Stepping down as well as up shows that the preview follows the latest progress and not the largest one.

I will not take the size bar to 0 or past 40. The file does not tell me the bar's range, and 40 is the one value already known to be accepted. Values at or below 40 are safe. For spacing, going back to 0 is safe because the listener fires on the change from 2, and step times 0.05 at 0 is 0.

Rather than repeat three lines for every sample, I will write two small helpers next to idle(). One moves the spacing bar and asserts step times 0.05f with the same 0.001f tolerance. The other moves the size bar and asserts the applyDimension result with the same 0.01f tolerance. Each assertion message names the step or the sp value, so a failure says which sample broke. The original checks for progress 1 and for 40 sp remain as the first call to each helper, so no existing check is lost or loosened.

The shadow bars need the same treatment, and they carry a particular risk. The activity probably calls setShadowLayer with all four values each time any bar moves. A listener that reads a stale field for one of the others would reset it. The current test covers one instance of this: blur is set again after the offsets. I want a test that first sets blur 5, x 3 and y 4, then moves only the x bar to 6, then only the y bar to 1, then only the blur bar to 1. After each move it asserts all three values. The expected triples are (5, 6, 4), (5, 6, 1) and (1, 6, 1), with black still the shadow colour.

I set all three bars before moving any single one on purpose. The file does not say what the preview shadow is before the first bar moves, so comparing against a known starting triple avoids a guess about defaults. A third helper, assertShadow, compares radius, dx and dy exactly, as the existing test does with a delta of 0.

On the colour tab, only row 0 is clicked today, and the only check is that getShader() stops being null. Rows 1 and 2 could do nothing, or could set no shader at all, and nothing would notice. I want a loop over the three rows, which the existing test already asserts is the child count. Each click must leave a non-null shader that is not the same object as the previous row's. That is the least I can safely demand without knowing what each gradient looks like: a different row gives a different shader. I idle after each click in case the adapter rebinds rows, so that getChildAt for the next row returns a current view. The loop keeps the previous shader in a variable of type Shader, which needs an android.graphics.Shader import beside Color and Typeface.

The dialogs are compared asymmetrically. pickRed is run with BUTTON_NEGATIVE on textColorIcon, and white is asserted to remain, but shadowColorTab only gets BUTTON_POSITIVE. The two openers may share one dialog builder, but their callbacks are probably separate: one sets the text colour and one sets the shadow colour. A shadow callback wired to both buttons would pass. I want a Cancel on shadowColorTab first, asserting black remains, before the OK that sets red. The comment above that block changes to match.

A related gap is that picking a shadow colour must not disturb the bar values. Setting the colour probably calls setShadowLayer again with the stored radius and offsets. A new test sets blur 5, x 3 and y 4, picks red for the shadow with OK, and asserts that the triple is still (5, 3, 4), that the shadow colour is red, and that the text colour is still white. The white check shows that the shadow dialog does not leak into the text colour.

For saving, the blank-text test uses only three spaces. An empty field is the more obvious case and should be refused the same way. Before the spaces, I want the test to set "" and save, then assert the activity is not finishing and resultBitmap is still null, which setUp guarantees it starts as. The remaining checks for the spaces case stay exactly as they are.

A refused save must also not break a later one. A new test saves "   ", asserts the activity is not finishing, then types "Hello", idles and saves again. That second save must finish with RESULT_OK and a non-null resultBitmap. If the blank branch set some flag or left a half-made state behind, this is where it would show.

The existing save test takes preview's size after layout with plain text. Restyled text is the real use. A new test types "Hello", sets size 40, spacing 2 and blur 5, idles so the relayout runs, and saves. It then asserts RESULT_OK and that the bitmap width and height equal the preview's current width and height. I deliberately do not assert that the preview grows with the size, because its width may be match_parent. Equality with the laid-out preview is the claim the existing comment makes, and it should hold after styling too.

For contentEdit, only one setText is tested. A TextWatcher that reads the text once, or reacts only to the first change, would pass. A test sets "Hello", then "Hi", and asserts the preview shows "Hi". It then appends " there" through TextView.append and asserts "Hi there". I do not assert what the preview shows for an empty field, because the activity might show a placeholder there.

Finally, the header comment says pickRed is there so that OK and Cancel can be compared. It gains a sentence saying that each bar is stepped through several values, and that Cancel is checked on both colour dialogs, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * tabs and colour dialogs restyle preview. Save renders preview into the static resultBitmap and
  * finishes with RESULT_OK. setUp clears resultBitmap before building each activity, because the
  * static value would otherwise carry over from an earlier test. pickRed works the colour dialog
- * through its ColorPickerView, so that OK and Cancel can be compared.
+ * through its ColorPickerView, so that OK and Cancel can be compared. Each bar is stepped through
+ * several values rather than one sample, so a wrong scale or a listener that drops the other bars'
+ * values shows up, and Cancel is checked on both the text and the shadow colour dialogs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -48,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the spacing bar to step and checks that preview spacing is step times 0.05 em. */
+    void assertSpacingStep(int step) {
+        activity.spacingSeekBar.setProgress(step);
+        assertEquals("spacing step " + step, step * 0.05f, activity.preview.getLetterSpacing(), 0.001f);
+    }
+
+    /** Moves the size bar to sp and checks preview's text size in pixels. */
+    void assertSizeSp(int sp) {
+        activity.sizeSeekBar.setProgress(sp);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        assertEquals("size " + sp + "sp", px, activity.preview.getTextSize(), 0.01f);
+    }
+
+    void assertShadow(float radius, float dx, float dy) {
+        assertEquals(radius, activity.preview.getShadowRadius(), 0f);
+        assertEquals(dx, activity.preview.getShadowDx(), 0f);
+        assertEquals(dy, activity.preview.getShadowDy(), 0f);
+    }
+
     @Test
     public void typedTextShowsAndSaves() {
         activity.contentEdit.setText("Hello");
@@ -64,9 +86,37 @@
     }
 
     @Test
+    public void previewFollowsEveryEdit() {
+        activity.contentEdit.setText("Hello");
+        activity.contentEdit.setText("Hi");
+        assertEquals("Hi", activity.preview.getText().toString());
+        activity.contentEdit.append(" there");
+        assertEquals("Hi there", activity.preview.getText().toString());
+    }
+
+    @Test
+    public void savedBitmapFollowsTheStyledPreview() {
+        activity.contentEdit.setText("Hello");
+        activity.sizeSeekBar.setProgress(40);
+        activity.spacingSeekBar.setProgress(2);
+        activity.shadowBlurSeekBar.setProgress(5);
+        // Restyling changes preview's layout, so the looper must idle again before saving.
+        idle();
+        activity.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.preview.getWidth(), CreateFontActivity.resultBitmap.getWidth());
+        assertEquals(activity.preview.getHeight(), CreateFontActivity.resultBitmap.getHeight());
+    }
+
+    @Test
     public void blankTextSavesNothing() {
         // Text of only spaces counts as empty: the activity stays open, the result stays
-        // RESULT_CANCELED and no bitmap is made.
+        // RESULT_CANCELED and no bitmap is made. An empty field is refused the same way.
+        activity.contentEdit.setText("");
+        idle();
+        activity.saveButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(CreateFontActivity.resultBitmap);
         activity.contentEdit.setText("   ");
         idle();
         activity.saveButton.performClick();
@@ -76,16 +126,33 @@
     }
 
     @Test
+    public void textTypedAfterARefusedSaveStillSaves() {
+        activity.contentEdit.setText("   ");
+        idle();
+        activity.saveButton.performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.contentEdit.setText("Hello");
+        idle();
+        activity.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(CreateFontActivity.resultBitmap);
+    }
+
+    @Test
     public void spacingSizeAndShadowBarsStyleThePreview() {
-        // each step of the spacing bar counts, half a tenth of an em
-        activity.spacingSeekBar.setProgress(1);
-        // Progress 1 gives letter spacing 0.05 em.
-        assertEquals(0.05f, activity.preview.getLetterSpacing(), 0.001f);
-
-        activity.sizeSeekBar.setProgress(40);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
-        // The size bar works in sp, so 40 turns into pixels through the display metrics.
-        assertEquals(px, activity.preview.getTextSize(), 0.01f);
+        // each step of the spacing bar counts, half a tenth of an em: progress 1 gives 0.05 em,
+        // 2 gives 0.1 em, and going back to 0 clears the spacing again.
+        assertSpacingStep(1);
+        assertSpacingStep(2);
+        assertSpacingStep(0);
+
+        // The size bar works in sp, so each value turns into pixels through the display metrics.
+        // Stepping down as well as up shows the preview follows the latest value.
+        assertSizeSp(40);
+        assertSizeSp(20);
+        assertSizeSp(30);
 
         activity.shadowBlurSeekBar.setProgress(5);
         activity.shadowXSeekBar.setProgress(3);
@@ -100,6 +167,21 @@
     }
 
     @Test
+    public void eachShadowBarMovesOnlyItsOwnValue() {
+        activity.shadowBlurSeekBar.setProgress(5);
+        activity.shadowXSeekBar.setProgress(3);
+        activity.shadowYSeekBar.setProgress(4);
+
+        activity.shadowXSeekBar.setProgress(6);
+        assertShadow(5f, 6f, 4f);
+        activity.shadowYSeekBar.setProgress(1);
+        assertShadow(5f, 6f, 1f);
+        activity.shadowBlurSeekBar.setProgress(1);
+        assertShadow(1f, 6f, 1f);
+        assertEquals(Color.BLACK, activity.preview.getShadowColor());
+    }
+
+    @Test
     public void fontAndShaderClicksStyleThePreview() {
         activity.findViewById(R.id.lin_fonts).performClick();
         idle();
@@ -116,6 +198,22 @@
         assertNull(activity.preview.getPaint().getShader());
         activity.colorRecycler.getChildAt(0).performClick();
         assertNotNull(activity.preview.getPaint().getShader());
+    }
+
+    @Test
+    public void everyColourRowSetsItsOwnShader() {
+        activity.findViewById(R.id.lin_color).performClick();
+        idle();
+        assertEquals(3, activity.colorRecycler.getChildCount());
+        Shader previous = null;
+        for (int row = 0; row < 3; row++) {
+            activity.colorRecycler.getChildAt(row).performClick();
+            idle();
+            Shader shader = activity.preview.getPaint().getShader();
+            assertNotNull("row " + row, shader);
+            assertNotSame("row " + row, previous, shader);
+            previous = shader;
+        }
     }
 
     /** Opens the colour dialog from the view, touches the wheel's rim right of its centre (red), clicks the button. */
@@ -144,8 +242,23 @@
         pickRed(activity.textColorIcon, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, activity.preview.getCurrentTextColor());
 
-        // The shadow colour tab opens the same dialog and sets preview's shadow colour.
+        // The shadow colour tab opens the same dialog: Cancel keeps the starting black and OK
+        // sets preview's shadow colour.
+        pickRed(activity.shadowColorTab, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, activity.preview.getShadowColor());
         pickRed(activity.shadowColorTab, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, activity.preview.getShadowColor());
     }
+
+    @Test
+    public void shadowColourKeepsTheBarValues() {
+        activity.shadowBlurSeekBar.setProgress(5);
+        activity.shadowXSeekBar.setProgress(3);
+        activity.shadowYSeekBar.setProgress(4);
+        pickRed(activity.shadowColorTab, DialogInterface.BUTTON_POSITIVE);
+        assertShadow(5f, 3f, 4f);
+        assertEquals(Color.RED, activity.preview.getShadowColor());
+        // The shadow dialog leaves the text colour alone.
+        assertEquals(Color.WHITE, activity.preview.getCurrentTextColor());
+    }
 }
